The host can only press a dialog button once, after every call has run, and the device clock only ever moves on by the same pause after each call. A flow such as "pay, confirm the dialog, then query the result" cannot be scripted, a dialog cannot be dismissed the way the back key does it, and one longer wait (for instance a recording of several seconds) means slowing every call. The calls list should also accept host steps that click, cancel or wait at the point where they stand, while the existing click option works as it does now.

Today the calls option is a JSON array of arrays. The loop in host() takes each element with getJSONArray, turns the rest of the array into FREObjects, calls the named function and then calls settle(). Only after the loop does the click option come into play: if it is set and settle() has recorded a dialog in shownDialog, one button of that dialog is pressed and settle() runs once more. So at most one interaction with the user interface happens, and it always comes last.

That is a real limit for this host's job. Extensions that pay or sign in usually show a confirmation dialog and then expect a later call to read the outcome. With the present lines, a run of [["pay",600,"coins"],["query"]] with -Dclick=positive calls query while the dialog is still open, and only then presses positive. Swapping the order is impossible because clicking is not something the calls list can express. If I put an object such as {"click":"positive"} into the list today, getJSONArray throws a JSONException on that element and the run ends.

Time has the same shape. settle() always moves the device clock on by Long.getLong("pause", 1000). The Recorder stores a clip length as uptime at stop() minus uptime at start(), so a recording started by one call and stopped by the next is about 1000 ms long. To get a five-second clip the only choice is -Dpause=5000, which stretches the gap after every call in the run, including those that have nothing to do with recording. Delayed work that an extension posts, such as a timeout, has the same problem.

What I want is to let the calls list hold two kinds of entries. A JSON array stays a call, exactly as now. A JSON object is a step the host itself performs at that point. I keep the steps in the same list rather than adding a second option because only their position relative to the calls gives them meaning. A separate list would need indices into the calls, which is brittle. I also prefer objects over a reserved function name such as ["click","positive"], because any name I reserve could clash with a function an extension really exports. An object can never be mistaken for a call.

There are three steps. {"click":"positive"} or {"click":"negative"} presses that button of the dialog being shown. {"cancel":true} cancels that dialog the way the back key does, so an extension's cancel listener runs. {"pause":ms} runs settle with ms of device time instead of the default pause. A step with none of these keys throws IllegalArgumentException. An unknown function name already ends the run, and a misspelt step should not pass silently either.

For clicking I pull the body of the final click block into one private method that both paths use. It takes shownDialog's button, negative for "negative" and positive otherwise, prints the same "click ... \"label\"" line, performs the click and settles. The final click option then becomes a call to that method under the unchanged condition, so its output and behaviour stay as they are, including clicking shownDialog after it has been dismissed. I keep that on purpose, because changing what -Dclick does is not part of this work.

The click step is stricter in two ways. It accepts only "positive" or "negative" and rejects anything else, since in a step a typo that silently pressed positive would be misleading. It also clicks only when shownDialog is not null and still isShowing(). If no dialog is up, it prints "click positive no dialog" and the run goes on. Without this check, a step after a dialog had already been closed would press a button of a dead dialog and run its handler a second time. The cancel step uses the same check. When a dialog is showing, it prints "cancel" with the dialog's title, calls cancel() and settles, so whatever the listener posts gets to run.

For pausing I split settle(). A new settle(long ms) holds today's body with ms in place of the property lookup, and settle() becomes settle(Long.getLong("pause", 1000)). Every existing caller of settle() therefore does exactly what it did. The pause step passes its own value. Moving the device clock backwards makes no sense, so a negative value is rejected with IllegalArgumentException. A pause of 0 is allowed and is useful: it runs posted work, gives background threads their 100 ms of real time and prints any new dialog without moving the clock.

A pause step adds to the time that has already passed, it does not replace it. The call before it has already settled with its own default pause. Under the new lines, with default pause, [["record"],{"pause":4000},["stopRecord"]] stores a clip of about 1000 + 4000 = 5000 ms for the output path: 1000 from the settle after record and 4000 from the step. Under the present lines the nearest possible run, without the step, stores about 1000. I state this addition in the class comment so that nobody expects {"pause":5000} alone to give 5000.

Dialog printing does not change. settle(ms) still prints a dialog only when it differs from shownDialog and is showing. If a click step closes a dialog and the extension then opens a new one, the settle after the click prints the new one and makes it the target of the next step. If the extension shows the same dialog object again, it is not printed again. That matches the current rule, and the click step still finds it, because showingDialog() checks only that shownDialog is not null and isShowing().

Each step prints "step " followed by the object before it acts, next to the existing "call " and "return " lines. That way the output shows where in the sequence a click or pause happened. Since JSON arrays are handled exactly as before, runs without steps print exactly what they print now.

Some comments have to change with this. The class comment gains the description of steps, with an example of how the pause adds up. The comment on shownDialog now says it is also the target of the click and cancel steps. The comment on the final click notes that it still clicks the last recorded dialog even after a step has closed it. The comment inside settle refers to ms instead of the pause property.

A test should pin down several things. A run with no objects in calls produces the same output as today. [[...], {"click":"positive"}, [...]] clicks between the two calls. A click or cancel step with no showing dialog prints the "no dialog" line and continues. {"click":"ok"}, {"pause":-1} and {"foo":1} each end the run with IllegalArgumentException. A pause step lengthens a recorded clip by exactly its value, while the -Dclick option still clicks after the last entry.

@@ -55,6 +55,12 @@
  * processes=name,name (running on the device); sdcard=removed; pause=device ms between calls (1000);
  * click=positive|negative (the latest dialog's button, after the calls); sdkServer=true (start the SDK
  * server's stand-in); huaweiAccount=name (signed in on the device).
+ * <p>
+ * Besides calls, the calls list may hold steps for the host, written as JSON objects with one key, that run
+ * where they stand in the list: {"click":"positive"} or {"click":"negative"} presses that button of the
+ * dialog being shown, {"cancel":true} cancels that dialog as the back key does, and {"pause":ms} moves the
+ * device clock on by ms more, on top of the pause that followed the previous call. With the default pause,
+ * [["record"],{"pause":4000},["stopRecord"]] would give a clip of about 5000 ms for functions so named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AneHost.Recorder.class)
@@ -92,7 +98,7 @@
 
 	/**
 	 * The dialog settle() last printed; it keeps the same dialog from being printed twice and
-	 * gives the click option its target.
+	 * gives the click option, the click steps and the cancel steps their target.
 	 */
 	private AlertDialog shownDialog;
 
@@ -117,9 +123,15 @@
 		context.setStatusEventListener((code, level) -> System.out.println("event code=" + code + " level=" + level));
 
 		// Each call is a JSON array: element 0 is the function name and the rest are arguments, so
-		// ["pay",600,"coins"] calls pay with two FREObjects.
+		// ["pay",600,"coins"] calls pay with two FREObjects. A JSON object in the list is a step
+		// for the host instead, so [["pay",600,"coins"],{"click":"positive"},["query"]] confirms
+		// the dialog pay shows before query is called.
 		JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
 		for (int i = 0; i < calls.length(); i++) {
+			if (calls.get(i) instanceof JSONObject) {
+				step(calls.getJSONObject(i));
+				continue;
+			}
 			JSONArray call = calls.getJSONArray(i);
 			// A call holding only a name gets an empty argument array.
 			FREObject[] args = new FREObject[call.length() - 1];
@@ -135,15 +147,10 @@
 			settle();
 		}
 		String click = System.getProperty("click");
-		// Only the dialog that settle() last recorded is clicked; any click value other than
-		// negative presses the positive button.
-		if (click != null && shownDialog != null) {
-			Button button = shownDialog.getButton("negative".equals(click)
-					? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
-			System.out.println("click " + click + " \"" + button.getText() + "\"");
-			button.performClick();
-			settle();
-		}
+		// Only the dialog that settle() last recorded is clicked, even when a click or cancel step
+		// has already closed it; any click value other than negative presses the positive button.
+		if (click != null && shownDialog != null)
+			click(click);
 	}
 
 	/** The device and the application descriptor, before the app starts. */
@@ -194,6 +201,56 @@
 		OpenHwID.setSignedInAccount(System.getProperty("huaweiAccount"));
 	}
 
+	/**
+	 * Runs one step of the calls list. A click or cancel step acts only on a dialog that is still
+	 * showing; without one it prints that there was none and the run goes on. A step with no known
+	 * key, a click other than positive or negative, or a negative pause ends the run.
+	 */
+	private void step(JSONObject step) throws Exception {
+		System.out.println("step " + step);
+		if (step.has("click")) {
+			String which = step.getString("click");
+			// Stricter than the click option, so a misspelt button does not quietly press positive.
+			if (!"positive".equals(which) && !"negative".equals(which))
+				throw new IllegalArgumentException("click step needs positive or negative: " + step);
+			if (showingDialog() == null)
+				System.out.println("click " + which + " no dialog");
+			else
+				click(which);
+		} else if (step.has("cancel")) {
+			AlertDialog dialog = showingDialog();
+			if (dialog == null) {
+				System.out.println("cancel no dialog");
+			} else {
+				System.out.println("cancel \"" + shadowOf(dialog).getTitle() + "\"");
+				// cancel() runs the dialog's cancel listener, as the back key would.
+				dialog.cancel();
+				settle();
+			}
+		} else if (step.has("pause")) {
+			long ms = step.getLong("pause");
+			if (ms < 0)
+				throw new IllegalArgumentException("pause step needs ms >= 0: " + step);
+			// 0 runs posted work and background threads without moving the device clock.
+			settle(ms);
+		} else
+			throw new IllegalArgumentException("unknown step: " + step);
+	}
+
+	/** The dialog settle() last printed, if it is still showing; otherwise null. */
+	private AlertDialog showingDialog() {
+		return shownDialog != null && shownDialog.isShowing() ? shownDialog : null;
+	}
+
+	/** Presses a button of the dialog settle() last printed; any value other than negative presses positive. */
+	private void click(String which) throws Exception {
+		Button button = shownDialog.getButton("negative".equals(which)
+				? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+		System.out.println("click " + which + " \"" + button.getText() + "\"");
+		button.performClick();
+		settle();
+	}
+
 	private static FREObject toFREObject(Object value) throws Exception {
 		if (value instanceof Number)
 			return FREObject.newObject(((Number) value).intValue());
@@ -202,14 +259,18 @@
 		return FREObject.newObject(String.valueOf(value));
 	}
 
+	/** Settles with the pause option's ms (1000 by default). */
+	private void settle() throws Exception {
+		settle(Long.getLong("pause", 1000));
+	}
+
 	/** Lets the main looper and background threads run, the device's clock move on, and prints a new dialog. */
-	private void settle() throws Exception {
+	private void settle(long ms) throws Exception {
 		// idle() runs what is already posted; the sleep gives background threads 100 ms of real
-		// time; idleFor then moves the device clock on by pause ms (1000 by default) and runs
-		// delayed work that falls due.
+		// time; idleFor then moves the device clock on by ms and runs delayed work that falls due.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("pause", 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog is printed only once, and only while it is showing.
 		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
